The home screen tests leave the Favourites section and the offline path thinly covered. Favourites are only checked for the email match; nothing shows what happens to a record that was unmarked, to a favourite pointing at a hidden or deleted video, or to a user with no stored email. Offline is only tried with a cache longer than twenty entries. A short cache, or no cache at all, goes untested. These are the cases a regression would most likely slip through. The home tests should pin them down, in the same style the other cases use.

The file tests the home screen of ActivityMainContainer and also serves as a helper library for a sibling test. Its helpers build stored records: video() returns the map of a video record, and downloaded() creates an empty file where a download would leave one. It also has helpers to start the activity and read what a list shows. Most tests store records, start the activity, and then compare headings through texts() and list contents through shown().

Favourites appear in two places today. homeShowsItsSections stores two favourite records inline as Map.of("email", ..., "videoId", ..., "isFavourite", true). Its comment says only favourites whose email matches the stored emailId count, and the test asserts Favourites lists just Lake. The offline test adds one cache entry carrying isFavourite:true and expects Favourites to show D23. Nothing else touches the section.

That leaves real gaps. No test stores a favourite whose isFavourite is false, which is the state a record is left in when the user removes a favourite. No test points a favourite at an inactive or deleted video. The first test says such videos never appear, but only checks that claim through the New and Popular lists and the heading texts. No test starts the screen without a stored emailId. Such a user has no favourites, yet records by other emails exist, so the section could fill or its heading could show by mistake. The file's header says a section's heading shows only when the section has items, and none of these cases checks it for Favourites.

The offline side has a similar hole. offlineSectionsComeFromTheDownloadedCache writes 25 entries and expects D25 down to D6, so it covers the cut at twenty. It does not show that a shorter cache is kept whole and reversed. With three entries D1, D2 and D3, the present test gives no evidence whether Downloaded shows D3, D2, D1 or something cut or unreversed. It also does not cover offline with no downloaded cache at all. In that case the stored online record must still be ignored, and the random button has nothing to open.

I want the favourite records to be built the way video records are, so I am adding a favourite(email, videoId, isFavourite) helper beside video(). It returns Map.of("email", email, "videoId", videoId, "isFavourite", isFavourite). That is exactly the shape the first test writes inline today. Switching that test to the helper stores the same maps, so its expectations stay as they are. The helper is package-level static like the others, so the sibling test can import it if it needs favourites too.

The offline switch deserves the same treatment. Today it is a single long line of shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), and two new tests need it. An offline(Context) helper holds that line. The existing offline test calls the helper instead, which changes nothing about what it sets up. shadowOf stays imported because the helper uses it.

I considered writing the new favourite cases into homeShowsItsSections. That test already checks four sections and a heading list. Adding unmarked, hidden and deleted favourites there would change its expected headings and make a failure hard to place. Separate tests with small setups keep each claim isolated, which is how the rest of the file is organised.

The first new test, favouritesNeedTheStoredEmailAndTheMark, stores Forest, Lake, River, an inactive Hidden and a deleted Gone, all in nature, plus a download count for v1 as the other tests do. It writes five favourites. The first is the user's, marked, and points at Forest. The second is the user's but unmarked and points at Lake. The third belongs to other@example.com and points at River. The fourth and fifth are the user's, marked, and point at Hidden and Gone. With emailId set to me@example.com, only Forest may appear, and shown() on R.id.favourites must return exactly that. The heading list must be Random, Popular, New, Favourites, Random. There is no downloaded cache or file and no theme or tag cache, so Downloaded, Themes and Tags must stay hidden. That ordering follows the one the first test already asserts, minus the absent sections.

The second new test stores one marked favourite for me@example.com but writes no emailId. The expected headings are Random, Popular, New, Random, the same list the popular test asserts when there are no downloads, themes or favourites. If the code matched on an unset email loosely, Favourites would show up between New and Random and the test would catch it.

The third new test covers a short offline cache. It writes three entries d1 to d3 with names D1 to D3, theme nature and thumbnails, calls offline(app) and starts the screen. By the rule the existing offline test states, that Downloaded shows the newest twenty with the newest first, the list must be D3, D2, D1. With the 25-entry cache that rule gives D25 down to D6; with three entries nothing is cut. No entry has a videoSource or a favourite mark, and no theme cache is written. So the headings must be Random, Downloaded, Random. The stored online record for v1 is also present, which checks again that offline ignores it.

The fourth new test goes offline with no downloaded cache. It stores the online v1 record and its count, then clicks the random button and settles. It expects only the Random text and no FragmentPreview. This mirrors emptyHomeHidesHeadingsAndRandomDoesNothing, but with online data present that offline must not use. It pins down that the random banner draws from the same offline source as the sections.

For edge cases, I keep the download count in every new test because each existing test that starts with data stores one, and the home screen probably expects it. The setUp already clears the store and deletes the storage root, and Robolectric preferences start empty per test. So the missing emailId in the second test is really missing, and no stray download files leak in.

The header comment at the top describes what the helpers build. I am extending it to mention favourite records and the offline switch so it stays true. The comment in the first test about f1 and f2 still holds, since the records are the same. The end of the class gains the four tests after the banner test. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen of ActivityMainContainer, and provides helpers that FragmentCollectionTest
- * imports. The helpers build stored video records and downloaded files, start the activity, find
- * pager pages and read a list's contents through the preview that its first item opens. Each test
+ * imports. The helpers build stored video and favourite records and downloaded files, take the
+ * device offline, start the activity, find pager pages and read a list's contents through the
+ * preview that its first item opens. Each test
  * puts its records before it starts the activity. Sections are then filled from those records or,
  * when offline, from the downloaded_videos cache. A section's heading shows only when the section
  * has items.
@@ -67,12 +68,22 @@
                 "thumbnail", "thumbnails/" + name + ".png", "previewVideo", "previews/" + name + ".mp4");
     }
 
+    /** A favourite record as the database holds it; unmarking a favourite leaves isFavourite false. */
+    static Map<String, Object> favourite(String email, String videoId, boolean isFavourite) {
+        return Map.of("email", email, "videoId", videoId, "isFavourite", isFavourite);
+    }
+
     /** A downloaded video file under the storage root, as the download leaves it. */
     static void downloaded(String theme, String videoId) throws Exception {
         // mkdirs runs first so the theme folder exists before the empty file, named by the video
         // id, is created inside it.
         new File(StorageConst.ALIVE_ROOT_DIR + theme).mkdirs();
         new File(StorageConst.ALIVE_ROOT_DIR + theme + "/" + videoId).createNewFile();
+    }
+
+    /** Removes the active network, so the activity started next fills its sections from the cache. */
+    static void offline(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     static ActivityMainContainer startMain(Context app) {
@@ -127,8 +138,8 @@
         put("theme_video_download_count", Map.of("nature", Map.of("v1", 5, "v2", 3), "city", Map.of("v5", 2)));
         // Only favourites whose email matches the stored emailId count, so f1 (Lake) shows and f2
         // (Forest) does not.
-        put("favourites/f1", Map.of("email", "me@example.com", "videoId", "v2", "isFavourite", true));
-        put("favourites/f2", Map.of("email", "other@example.com", "videoId", "v1", "isFavourite", true));
+        put("favourites/f1", favourite("me@example.com", "v2", true));
+        put("favourites/f2", favourite("other@example.com", "v1", true));
         AlwPreferences.writeString(app, "emailId", "me@example.com");
         AlwCache.write(app, "material_themes", "[{themeKey:nature,name:Nature},{themeKey:city,name:City}]");
         AlwCache.write(app, "material_tags", "[{tagId:calm,name:Calm}]");
@@ -192,7 +203,7 @@
                 + (i == 25 ? ",videoSource:NEW}" : i == 24 ? ",videoSource:POPULAR}" : i == 23 ? ",isFavourite:true}" : "}"));
         AlwCache.write(app, "downloaded_videos", cache.toString());
         AlwCache.write(app, "material_themes", "[{themeKey:nature,name:Nature}]");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(app);
 
         ActivityMainContainer main = startMain(app);
 
@@ -280,4 +291,74 @@
         settle(31000);
         assertEquals(List.of("Random"), texts(main.findViewById(R.id.homeMainLayout)));
     }
+
+    /** Favourites: only the stored email's records that are still marked, and only of shown videos. */
+    @Test
+    public void favouritesNeedTheStoredEmailAndTheMark() {
+        put("videos/v1", video("Forest", "nature", true, false));
+        put("videos/v2", video("Lake", "nature", true, false));
+        put("videos/v3", video("River", "nature", true, false));
+        put("videos/v4", video("Hidden", "nature", false, false));
+        put("videos/v5", video("Gone", "nature", true, true));
+        put("theme_video_download_count", Map.of("nature", Map.of("v1", 5)));
+        // f1 is the only record that is the user's, still marked and of a shown video: f2 was
+        // unmarked, f3 belongs to another email, and f4 and f5 point at inactive and deleted videos.
+        put("favourites/f1", favourite("me@example.com", "v1", true));
+        put("favourites/f2", favourite("me@example.com", "v2", false));
+        put("favourites/f3", favourite("other@example.com", "v3", true));
+        put("favourites/f4", favourite("me@example.com", "v4", true));
+        put("favourites/f5", favourite("me@example.com", "v5", true));
+        AlwPreferences.writeString(app, "emailId", "me@example.com");
+
+        ActivityMainContainer main = startMain(app);
+
+        assertEquals(List.of("Forest"), shown(main, R.id.favourites));
+        // No downloads, themes or tags were stored, so Favourites is the only heading after New.
+        assertEquals(List.of("Random", "Popular", "New", "Favourites", "Random"),
+                texts(main.findViewById(R.id.homeMainLayout)));
+    }
+
+    /** Without a stored email no favourite is the user's, so the Favourites heading stays hidden. */
+    @Test
+    public void favouritesStayHiddenWithoutAStoredEmail() {
+        put("videos/v1", video("Forest", "nature", true, false));
+        put("theme_video_download_count", Map.of("nature", Map.of("v1", 5)));
+        put("favourites/f1", favourite("me@example.com", "v1", true));
+
+        ActivityMainContainer main = startMain(app);
+
+        assertEquals(List.of("Random", "Popular", "New", "Random"), texts(main.findViewById(R.id.homeMainLayout)));
+    }
+
+    /** Offline with fewer than 20 cached downloads: Downloaded shows them all, newest first. */
+    @Test
+    public void offlineDownloadedShowsAllOfAShortCache() {
+        put("videos/v1", video("Online", "nature", true, false));
+        put("theme_video_download_count", Map.of("nature", Map.of("v1", 5)));
+        AlwCache.write(app, "downloaded_videos", "[{videoId:d1,name:D1,themeId:nature,thumbnail:t1},"
+                + "{videoId:d2,name:D2,themeId:nature,thumbnail:t2},{videoId:d3,name:D3,themeId:nature,thumbnail:t3}]");
+        offline(app);
+
+        ActivityMainContainer main = startMain(app);
+
+        assertEquals(List.of("D3", "D2", "D1"), shown(main, R.id.home_downloaded));
+        // No entry carries a source or a favourite mark and no theme cache was written, so only the
+        // Downloaded heading shows.
+        assertEquals(List.of("Random", "Downloaded", "Random"), texts(main.findViewById(R.id.homeMainLayout)));
+    }
+
+    /** Offline with no downloaded cache: online records are not used, no heading shows and random does nothing. */
+    @Test
+    public void offlineWithoutCacheHidesHeadingsAndRandomDoesNothing() {
+        put("videos/v1", video("Online", "nature", true, false));
+        put("theme_video_download_count", Map.of("nature", Map.of("v1", 5)));
+        offline(app);
+
+        ActivityMainContainer main = startMain(app);
+        main.findViewById(R.id.randomButton_home).performClick();
+        settle();
+
+        assertEquals(List.of("Random"), texts(main.findViewById(R.id.homeMainLayout)));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FragmentPreview"));
+    }
 }
